The audit-field tests restate the same groups of checks by hand every time: state plus the creation pair, the update pair, and the "untouched" nulls. The check that `initUpdate` leaves the creation fields alone skips `createTime`. The no-id `initUpdate` call is checked only for its user id. One test also exercises two different methods, so a failure in either reads the same. Each stamping pattern should be spelled out once, with each method in its own test. Every pair should be checked in full, so the tests read as the contract they describe.

The test class checks how `PojoUtils` fills the audit fields of a bean. `init` should set state and the creation pair. `initAll` should set both pairs. `initUpdate` should set only the update pair. Each test restates the same field-by-field assertions inline. The init test checks state against `BusinessData.正常.getType()`, the creator against the default code, `createTime` for non-null, and then both update fields for null. The second test repeats the state and creator checks for `initAll`, checks the update man separately, and then switches to a fresh entity to exercise `initUpdate`.

This repetition has already let gaps in. Checking that `initUpdate` leaves the creation side untouched asserts `getState()` and `getCreateMan()` null, but never `getCreateTime()`. An `initUpdate` that also stamped a creation time would pass. After the no-id `initUpdate(u)` call, only `getLastupdateMan()` is compared against the default code. Nothing checks that the update time is still set or that the creation fields stayed null. The cause is plain: each "pair" is written out by hand at each site, so it is easy to write half of one.

I want the four shapes a bean can be in to be named once, as small static assertion helpers next to `Entity`. The first covers state plus the creation pair stamped with a given man. The second covers the update pair stamped with a given man. The third covers the update pair still null, and the fourth covers state and the creation pair still null. Each test then says which shape it expects, and each helper checks every field of its pair. That is what closes the `createTime` and post-overload gaps, rather than patching the two spots by hand.

The man parameter is a primitive `long`, and the helper compares `Long.valueOf(man)` against the getter through the object overload of `assertEquals`. The original lines compare `JHContents.DEFAULT_INVENT_CODE` directly with a `Long` getter. That constant is probably a `long` or `Long`, since those comparisons are meant to pass. A `long` parameter accepts either one, and also an `int` by widening. A `Long` parameter would reject an `int` constant. The literal call sites `7L` and `9L` fit the same way. The earlier `assertEquals(Long.valueOf(7), ...)` style stays the form of comparison, so failure messages look as they do now.

I also split the second test in two, because it tests two unrelated methods. One test covers `initAll`. The other covers `initUpdate` and its no-id overload. The `assertSame` on the two dates stays in the `initAll` test together with its comment, because that identity is the point of `initAll` and no helper should hide it. The no-id overload stays in the `initUpdate` test, applied to the same entity after the 9. That keeps the existing "overwrites the earlier 9" comment true. I extend that comment slightly, because the creation fields are now also checked after the overload.

I considered having a helper take an expected state, or folding the null checks into the "stamped" helpers with flags. Flags would make each call site harder to read than the inline code was. Four single-purpose helpers are shorter at the call sites and carry no branching. The clone test stays as it is. It uses the no-id `initAll`, and I would rather not pin down that overload's creator value there, since nothing in these tests states it yet.

For concrete values: after `initAll(e, 7L)` the new checks compare `Long.valueOf(7L)` against both `getCreateMan()` and `getLastupdateMan()`, and require both times non-null, which the old test did not check. After `initUpdate(u, 9L)` the creation helper now also requires `getCreateTime()` to be null. If `initUpdate` ever set it, that call fails where today it passes. After the follow-up `initUpdate(u)`, the update helper requires the default code and a non-null `getLastupdateTime()`, and the creation helper runs again on the same entity.

No check is dropped or loosened. Every earlier assertion survives inside a helper or at its call site. The only differences are the extra null check on `createTime`, the non-null checks on both `initAll` times, the re-checks after the no-id overload, and test method names. Nothing outside this test class depends on those names.

@@ -44,39 +44,64 @@
         public List<String> getTags() { return tags; }
     }
 
+    /** State plus the creation pair, as init and initAll stamp them. */
+    private static void assertCreated(Entity e, long man) {
+        assertEquals(BusinessData.正常.getType(), e.getState());
+        assertEquals(Long.valueOf(man), e.getCreateMan());
+        assertNotNull(e.getCreateTime());
+    }
+
+    /** The update pair, as initAll and initUpdate stamp it. */
+    private static void assertUpdated(Entity e, long man) {
+        assertEquals(Long.valueOf(man), e.getLastupdateMan());
+        assertNotNull(e.getLastupdateTime());
+    }
+
+    /** Both fields of the update pair still null. */
+    private static void assertNotUpdated(Entity e) {
+        assertNull(e.getLastupdateMan());
+        assertNull(e.getLastupdateTime());
+    }
+
+    /** State and both fields of the creation pair still null. */
+    private static void assertNotCreated(Entity e) {
+        assertNull(e.getState());
+        assertNull(e.getCreateMan());
+        assertNull(e.getCreateTime());
+    }
+
     @Test
     void initStampsCreationOnly() {
         Entity e = new Entity();
         PojoUtils.init(e);
-        assertEquals(BusinessData.正常.getType(), e.getState());
         // With no user id given, init records JHContents.DEFAULT_INVENT_CODE as creator and leaves
         // the update pair null.
-        assertEquals(JHContents.DEFAULT_INVENT_CODE, e.getCreateMan());
-        assertNotNull(e.getCreateTime());
-        assertNull(e.getLastupdateMan());
-        assertNull(e.getLastupdateTime());
+        assertCreated(e, JHContents.DEFAULT_INVENT_CODE);
+        assertNotUpdated(e);
     }
 
     @Test
-    void initAllStampsBothWithOneInstantAndInitUpdateOnlyTheUpdate() {
+    void initAllStampsBothWithOneInstant() {
         Entity e = new Entity();
         PojoUtils.initAll(e, 7L);
-        assertEquals(BusinessData.正常.getType(), e.getState());
-        assertEquals(Long.valueOf(7), e.getCreateMan());
-        assertEquals(Long.valueOf(7), e.getLastupdateMan());
+        assertCreated(e, 7L);
+        assertUpdated(e, 7L);
         // assertSame requires the very same Date object in both fields, not merely equal times.
         assertSame(e.getCreateTime(), e.getLastupdateTime());
+    }
 
+    @Test
+    void initUpdateStampsOnlyTheUpdate() {
         Entity u = new Entity();
         PojoUtils.initUpdate(u, 9L);
-        assertEquals(Long.valueOf(9), u.getLastupdateMan());
-        assertNotNull(u.getLastupdateTime());
+        assertUpdated(u, 9L);
         // initUpdate leaves state and the creation fields untouched.
-        assertNull(u.getState());
-        assertNull(u.getCreateMan());
-        // The no-id overload overwrites the earlier 9 with the default code.
+        assertNotCreated(u);
+        // The no-id overload overwrites the earlier 9 with the default code and still leaves the
+        // creation fields alone.
         PojoUtils.initUpdate(u);
-        assertEquals(JHContents.DEFAULT_INVENT_CODE, u.getLastupdateMan());
+        assertUpdated(u, JHContents.DEFAULT_INVENT_CODE);
+        assertNotCreated(u);
     }
 
     @Test
